A LabelText built with a variant other than 0 or 1 is accepted without complaint and quietly drawn in the variant 1 style: no padding, no cancel text, and a weight picked from isCancel. A mistyped variant therefore shows up only as a subtly wrong label on screen. Unknown variants should be refused as soon as the label is created, and the class description should say which variants exist.

The class comment states the current contract: variant 0 pads the text, swaps in the fixed cancel text when isCancel is true and picks the colour from the same flag, while "any other variant" shows the label and uses isCancel only for the font weight. The constructor stores whatever int it is given. So only 0 has a meaning of its own. Every other value, whether 1, 2 or -5, falls into the second style. The program only ever uses two variants: one screen builds the label with 1 and the cash receipt card builds it with 0. Any other value can only be a mistake, and today that mistake renders quietly instead of failing.

Take new LabelText(2, "발행", true). Today, going by that comment, it draws "발행" unpadded with weight l2.k_2.r. It does not show the cancel text, and it has no padding of 8 and 2. Someone who meant variant 0 sees a wrong-looking button and no error. With the check, the same call throws IllegalArgumentException with the message "Unknown LabelText variant: 2" at the point of construction. new LabelText(0, "발행", false) and new LabelText(1, label, selected) behave exactly as before, because the check passes both values through and the field assignments that follow are unchanged.

I am putting the check in the constructor rather than in invoke. invoke runs during composition and may run many times, so a failure there would surface far from the call site that chose the bad value. The constructor is the single place where the value enters. I also considered treating unknown values as 0. That would only trade one silent wrong style for another and still hide the caller's mistake, so rejecting the value is the honest fix.

The rendering code itself needs no change. Once construction refuses everything but 0 and 1, the fallback branch in invoke is reached only by variant 1, which is what the class comment will now say. The header comment has to be rewritten, since "any other variant" is no longer true. The constructor javadoc already warns about argument order, and it gains a sentence about the allowed values so the rule sits next to the signature. The fields stay public final with their names and types unchanged, so other code reading variant, label or isCancel is unaffected.

Negative values are covered by the same condition, since anything that is neither 0 nor 1 is rejected. The message includes the offending number so a stack trace points straight at the wrong value. A test should construct both valid variants without error, and should check that -1 and 2 each throw IllegalArgumentException carrying that number in the message.

@@ -1,7 +1,8 @@
 /*
- * Draws a single line of text in one of two styles chosen by variant. Variant 0 pads the text,
- * swaps the label for a fixed cancel text when isCancel is true and picks the colour by the same
- * flag. Any other variant shows the label itself and uses isCancel only to choose the font weight.
+ * Draws a single line of text in one of two styles chosen by variant, which must be 0 or 1.
+ * Variant 0 pads the text, swaps the label for a fixed cancel text when isCancel is true and picks
+ * the colour by the same flag. Variant 1 shows the label itself and uses isCancel only to choose
+ * the font weight. Any other variant is rejected when the label is constructed.
  */
 package app.invoice2;
 
@@ -16,9 +17,13 @@
 
     /**
      * The argument order (variant, label, isCancel) differs from the field order, so callers must
-     * pass the label second.
+     * pass the label second. Only variants 0 and 1 exist; any other value throws
+     * IllegalArgumentException instead of being drawn in the variant 1 style.
      */
     public LabelText(int variant, String label, boolean isCancel) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown LabelText variant: " + variant);
+        }
         this.variant = variant;
         this.isCancel = isCancel;
         this.label = label;
